The path reader repeats itself: the commands that take one point are read by two near-identical methods, the two curve commands by two more, and each coordinate is resolved, rescaled and converted by its own copy of the same arithmetic. The drawing namespace is spelled out at every lookup, and some conditionals choose between two equal values. A correction in one copy is easily missed in the others. Please have each rule stated once, so the reader is easier to follow and change. Every path must still yield exactly the same commands and numbers as today, including for malformed input.

The trouble here is repetition, not a wrong result. parseMoveTo and parseLineTo have the same body: fetch the first pt child, return null when there is none, run it through parsePoint, and wrap the outcome in a DashPreset. The only difference that matters is the command name. Anyone changing how a single point is read has to notice that there are two places to do it.

The curve methods repeat each other in a less obvious way. parseCubicBezier wants exactly three pt children and parseQuadBezier exactly two, and both then parse each point into its own local, check all the locals for null, and copy the pairs into a float array by hand-written index. The array length is always twice the point count, and the order is always document order. So the count and the name are the only real inputs, and a loop expresses the rest.

In parsePoint, the x half and the y half are the same calculation against different sizes. The second argument to resolveValue is worse than repetitive: width > 0 ? false : false reads as if the path size influences resolution, when it is false on both branches. A reader has to stop and confirm that nothing depends on it. Passing plain false says what already happens.

I want one method for single-point commands and one for curves, each told the command name by parseCommand. The name has to be the fixed spelling, not the element's local name, because matching ignores case while the DashPreset today always carries moveTo, lnTo, cubicBezTo or quadBezTo. An element written as MOVETO must keep producing moveTo, so the literals stay at the dispatch point.

It is tempting to go further and treat moveTo and lnTo as curves with a count of one, but that changes results in two ways. Today an lnTo with two pt children uses the first and ignores the second, whereas a strict count would drop it. And when parsePoint returns null for a moveTo, the present code still builds a DashPreset named moveTo with null numbers, whereas the curve rule discards the command. Whether that asymmetry is desirable is a separate question, so I keep the two shapes apart and record the difference in a comment.

For the curve loop, take a quadBezTo whose points convert to (0, 36) and (72, 0). The present lines fill c1 and p and write 0, 36, 72, 0 into a four-element array. With a count of two, the loop allocates the same four slots and writes index 0 and 1 from the first point, then 2 and 3 from the second, giving the same array. A quadBezTo with three points fails the length test in both forms and gives null.

There is one small difference inside the loop. The present code parses every point before checking any of them, while the loop returns as soon as one fails. The command is dropped either way, so the outcome is the same. It would matter only if resolveValue did something lasting beyond computing a number, which is probably not the case but is worth a quick check in the geometry class.

The arc command reads four attributes through the same cast and the same nested call, and parsePoint does so for x and y as well. A small helper that takes the element, the attribute name and the geometry covers all six reads. In parseArcTo I keep the order hR, wR, stAng, swAng, because that method has no catch of its own, and an exception from the first bad attribute should still be the one that escapes.

The unit conversions need some care. Dividing by 12700 and multiplying by 72f/914400 are the same thing on paper, yet in float arithmetic they can differ in the last bit. Since the numbers must not move, I leave the arc radii dividing by 12700f and give a name only to the 72f/914400 factor that parsePoint applies twice. The angles keep their division by 60000 for the same reason.

The rescaling becomes a factor per axis: the bounds size over the path size when the path size is positive, and 1 otherwise. The present code also skips rescaling when the two sizes are equal, but an ordinary positive float divided by itself is exactly 1, and multiplying by 1 leaves the value alone, so that test earns nothing. With a path width of 21600, a bounds width of 914400 and x of 10800, the present lines go to 457200 and then to 36 points, and the factor form performs the same multiplications in the same order.

The factor must stay lazy about the bounds. When the path has no width or height, the present code never calls getBounds for that axis, so a geometry without bounds can still convert plain EMU values: x of 914400 gives 72. If I handed the bounds sizes to a helper as ordinary arguments, a null bounds would throw, the catch would turn it into null, and the point would be lost. A conditional expression evaluates only the branch it takes, so that case survives. I also resolve both coordinates before touching the bounds, as happens now.

The namespace text becomes a private constant used by the child lookup in parse and by both point readers. In parseCommand I leave the chain of comparisons as it is and only change what the four point-based branches call. Replacing the chain with a table would be a larger change of style for six names, and the arc and close branches do not fit the same signature anyway.

Nothing outside needs to move. ShapeGeometry builds each path with new ShapePath( path[i], this ) and adds it to its list, and the constructor keeps that form. The methods that merge are all private, so no other class can be calling them. The command names, the array layouts and the places where null comes back are what downstream code probably relies on, and those are the parts I hold fixed.

Tests should pin down the behaviour that a careless merge would break. A cubic with three good points should give six numbers in document order, and one with two or four points should vanish. An lnTo with an extra pt should use the first, and a moveTo whose coordinate cannot be resolved should still appear with null numbers while a curve with the same fault disappears. One path with a size and one without, the latter on a geometry with null bounds, cover both branches of the scaling.

@@ -16,6 +16,13 @@
  * This class represent a path element.  It contains path width and height, fill rules and list of drawing commands
  */
 public class ShapePath {
+    private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    /**
+     * 914400 EMU make one inch of 72 points.
+     */
+    private static final float POINTS_PER_EMU = 72f/914400;
+
     /**
      * Size of the path's coordinate space; when it is 0, coordinates are converted without
      * rescaling.
@@ -59,7 +66,7 @@
             height = element.getFloatAttribute(null,"h", 0.0F );
         }
 
-        XmlElement[] elements = element.getChildren("http://schemas.openxmlformats.org/drawingml/2006/main",null);
+        XmlElement[] elements = element.getChildren(DRAWINGML_NS,null);
 
         // commands stays null when there is no children array, and becomes an empty list when
         // every child is dropped.
@@ -86,16 +93,16 @@
     private DashPreset parseCommand( XmlElement element, ShapeGeometry geometry ) {
 
         if (  element.getLocalName().compareToIgnoreCase("moveTo")  == 0 ) {
-            return parseMoveTo( element, geometry );
+            return parseSinglePoint( "moveTo", element, geometry );
         }
         else if (  element.getLocalName().compareToIgnoreCase("lnTo")  == 0 ) {
-            return parseLineTo( element, geometry );
+            return parseSinglePoint( "lnTo", element, geometry );
         }
         else if (  element.getLocalName().compareToIgnoreCase("cubicBezTo")  == 0 ) {
-            return parseCubicBezier( element, geometry );
+            return parseCurve( "cubicBezTo", 3, element, geometry );
         }
         else  if ( element.getLocalName().compareToIgnoreCase("quadBezTo")  == 0 ) {
-            return parseQuadBezier( element, geometry );
+            return parseCurve( "quadBezTo", 2, element, geometry );
         }
         else  if ( element.getLocalName().compareToIgnoreCase("arcTo")  == 0 ) {
             return parseArcTo( element, geometry );
@@ -108,10 +115,11 @@
         
     }
 
-	private DashPreset parseMoveTo(XmlElement element, ShapeGeometry geometry) {
-
-        // Only the first pt child is used; when there is none, the command is dropped.
-        XmlElement pt = element.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "pt");
+    private DashPreset parseSinglePoint( String name, XmlElement element, ShapeGeometry geometry ) {
+
+        // Only the first pt child is used; when there is none, the command is dropped. Unlike a
+        // curve, a command whose point fails is kept, with null numbers.
+        XmlElement pt = element.getChild(DRAWINGML_NS, "pt");
 
         if ( pt == null ) {
             return null;
@@ -120,89 +128,52 @@
         float[] points = parsePoint( pt, geometry);
 
 
-        return new DashPreset("moveTo", points );
+        return new DashPreset( name, points );
     }
     
-    
-    private DashPreset parseLineTo(XmlElement element, ShapeGeometry geometry) {
-        XmlElement pt = element.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "pt");
-
-        if ( pt == null ) {
+    /**
+     * Reads the control points followed by the end point, in document order. Any count other than
+     * the given one, or a point that fails, drops the command.
+     */
+    private DashPreset parseCurve( String name, int count, XmlElement element, ShapeGeometry geometry ) {
+        XmlElement[] pts = element.getChildren(DRAWINGML_NS, "pt");
+
+        if ( pts == null || pts.length != count ) {
             return null;
         }
 
-        float[] points = parsePoint( pt, geometry);
-
-
-        return new DashPreset("lnTo", points );
-    }
-    
-    private DashPreset parseCubicBezier( XmlElement element, ShapeGeometry geometry ) {
-        XmlElement[] pts = element.getChildren("http://schemas.openxmlformats.org/drawingml/2006/main", "pt");
-
-
-        // Exactly three points are required, control, control and end; any other count, or a point
-        // that fails, drops the command.
-        if ( pts == null || pts.length != 3 ) {
-            return null;
-        }
-
-        float[] c1 = parsePoint( pts[0], geometry);
-        float[] c2 = parsePoint( pts[1], geometry);
-        float[] p = parsePoint( pts[2], geometry);
-
-        if ( c1 == null || c2 == null || p == null ) {
-            return null;
-        }
-
-        float [] points = new float[6];
-
-       points[0] = c1[0];// Control Point vector
-       points[1] = c1[1];
-       points[2] = c2[0];// Control Point vector
-       points[3] = c2[1];
-       points[4] = p[0];// End point
-       points[5] = p[1];
-
-        return new DashPreset( "cubicBezTo", points );
-    }
-
-    
-    private DashPreset parseQuadBezier( XmlElement element, ShapeGeometry geometry ) {
-        XmlElement[] pts = element.getChildren("http://schemas.openxmlformats.org/drawingml/2006/main", "pt");
-
-        // Exactly two points are required, one control and one end.
-        if ( pts == null || pts.length != 2 ) {
-            return null;
-        }
-
-        float[] c1 = parsePoint( pts[0], geometry);
-        float[] p = parsePoint( pts[1], geometry);
-
-        if ( c1 == null || p == null ) {
-            return null;
-        }
-
-        float [] points = new float[4];
-
-       points[0] = c1[0];// Control Point vector
-       points[1] = c1[1];
-       points[2] = p[0];// End point
-       points[3] = p[1];
-
-        return new DashPreset( "quadBezTo", points );
-        
+        float [] points = new float[count * 2];
+
+        for ( int i = 0; i < count; i++ ) {
+            float[] p = parsePoint( pts[i], geometry);
+
+            if ( p == null ) {
+                return null;
+            }
+
+            points[i * 2] = p[0];
+            points[i * 2 + 1] = p[1];
+        }
+
+        return new DashPreset( name, points );
+        
+    }
+
+    /**
+     * Resolves the named attribute through the geometry, without any unit conversion.
+     */
+    private float resolveAttribute( XmlElement element, String name, ShapeGeometry geometry ) {
+        return (float)geometry.resolveValue(element.getAttribute(null, name, false ), false);
     }
 
     private DashPreset parseArcTo( XmlElement element, ShapeGeometry geometry ) {
 
         // Radii are divided by 12700 EMU per point and angles by 60000 per degree, so a stAng of
         // 5400000 becomes 90.
-        float hR  =  (float)geometry.resolveValue(element.getAttribute(null,"hR", false ), false) / 12700f;
-        float wR  =  (float)geometry.resolveValue(element.getAttribute(null,"wR", false ), false) / 12700f;
-        float stAng  =  (float)geometry.resolveValue(element.getAttribute(null,"stAng", false ), false) / (float)60000 ;
-
-        float swAng  =  (float)geometry.resolveValue(element.getAttribute(null,"swAng", false ), false)/ (float)60000 ;
+        float hR  =  resolveAttribute( element, "hR", geometry ) / 12700f;
+        float wR  =  resolveAttribute( element, "wR", geometry ) / 12700f;
+        float stAng  =  resolveAttribute( element, "stAng", geometry ) / 60000f;
+        float swAng  =  resolveAttribute( element, "swAng", geometry ) / 60000f;
 
         // Order in the array: width radius, height radius, start angle, sweep angle.
         float [] points = new float[4];
@@ -222,39 +193,19 @@
      */
     private float[] parsePoint( XmlElement element, ShapeGeometry geometry) {
 
-        float[] points = new float[2];
-
         try {
 
-            //Since Coordinates are specified in EMU, we need to convert coordinates to points
-            
-            float x = (float)geometry.resolveValue(element.getAttribute(null,"x", false ), width > 0  ? false : false);
-            float y = (float)geometry.resolveValue(element.getAttribute(null,"y", false ),   height > 0 ? false : false);
-
-            
+            float x = resolveAttribute( element, "x", geometry );
+            float y = resolveAttribute( element, "y", geometry );
+
             // Rescales from the path's coordinate space to the geometry bounds before the EMU
             // conversion: with w 21600 and a bounds width of 914400, x 10800 becomes 457200, and
-            // then 457200 × 72 / 914400 = 36 points.
-            if ( width > 0 && width != geometry.getBounds().width) {
-                x = x *  (geometry.getBounds().width / width);
-            }
-
-            // 914400 EMU make one inch of 72 points; this conversion runs whether or not the value
-            // was rescaled.
-            x = x * (72f/914400);
-
-            
-            // y is rescaled the same way against the bounds height.
-            if ( height > 0 && height  != geometry.getBounds().height ) {
-                y = y * ( geometry.getBounds().height / height);
-            }
-
-            y = y * (72f/914400);
-            
-            points[0] = x;
-            points[1] = y;
-
-            return points;
+            // then 457200 × 72 / 914400 = 36 points. The bounds are only read for an axis on
+            // which the path has a size.
+            float scaleX = width > 0 ? geometry.getBounds().width / width : 1f;
+            float scaleY = height > 0 ? geometry.getBounds().height / height : 1f;
+
+            return new float[] { x * scaleX * POINTS_PER_EMU, y * scaleY * POINTS_PER_EMU };
 
         } catch ( Exception err ) {
             return null;
